When a user taps delete on a picked contact, the tile is cleared but the screen hosting the list is never told. The screen needs to learn which contact was removed, so it can keep its own state in step. Screens that don't need this must work unchanged.

The delete handler finds the entry at holder.adapterPosition, sets its id to an empty string and calls notifyDataSetChanged. Nothing leaves the adapter at that point. A host can only discover the removal by reading the list later, and by then the old id has been overwritten, so it cannot tell which contact went away. SelectTransApprovalActivity reads the first id from getList, which gives it the current state but no signal that the state has changed.

I want an optional callback that receives the removed contact's id. Another constructor parameter would be possible, but the activity passes its add handler as a trailing lambda, and a new last parameter would capture that lambda instead. A nullable property that defaults to null avoids the problem and leaves existing construction alone. I pass the id rather than the ContactItemBean because the bean's id is already blank when the callback runs, which would make the bean misleading.

Order matters in the handler. The id has to be read before it is blanked, and the callback should come last, after notifyDataSetChanged. A host that reads the list inside the callback then sees the cleared slot, and a host that calls setData there is not followed by a leftover redraw from the handler. If the position is unknown, getOrNull gives null, and if the entry is already blank, its id is empty. Neither case removes a contact, so neither should be reported. The redraw still happens in both cases, as it does now.

Take an entry with id "u1". Today a valid tap on delete leaves its id as "" and tells nobody. With the callback set, the same tap leaves the id as "" and then delivers "u1" once. With position -1, no id changes and the callback stays silent. A test should pin down the delivered id, that the entry is already blank when the callback runs, and that deletion still works with no callback set.

@@ -34,6 +34,13 @@
      * not show here, but edits to shared items do.
      */
     private var sourceData: MutableList<ContactItemBean> = ArrayList()
+
+    /**
+     * Optional. Called with the id of a contact the user has just deleted. By then the entry's id
+     * is already blank, so getList shows the state after the delete. Changes made through setData
+     * or addUsers are not reported.
+     */
+    var onUserRemoved: ((String) -> Unit)? = null
 
     /**
      * A null argument just empties the list.
@@ -93,8 +100,15 @@
                     if (ScreenUtil.isValidClick()) {
                         // Delete blanks the id of the tapped item, turning it back into the add
                         // slot on the next bind.
-                        sourceData.getOrNull(holder.adapterPosition)?.id = ""
+                        val removed = sourceData.getOrNull(holder.adapterPosition)
+                        // Read before blanking, because onUserRemoved needs the old id.
+                        val removedId = removed?.id
+                        removed?.id = ""
                         notifyDataSetChanged()
+                        // A missing or already blank entry means no contact was removed.
+                        if (!removedId.isNullOrEmpty()) {
+                            onUserRemoved?.invoke(removedId)
+                        }
                     }
                 }
 
